A sale order cannot tell "no value" apart from a real zero for its current price, profit or creation time. An order that arrived without a price reads exactly like an order priced at 0.0. The same goes for a missing profit versus a genuine break-even, and for a missing creation time versus epoch zero. The class's own comments already admit this. Callers need a way to ask whether each of these numbers was actually set or received. Existing reads must keep returning the same values they return today, with zero when nothing is there.

Today the order keeps `createTime` as a primitive `long` and `currentPrice` and `profit` as primitive `double`s. The getters hand these fields back unchanged. The header comment states the consequence plainly: an unset order reads as zero price, zero profit and unsigned. The comment on `currentPrice` adds that "no value" cannot be told apart from 0.0, and that the same holds for profit. The string fields avoid this. Their getters map null to "", but the field itself still remembers that nothing came in. The numbers have no such memory, because a primitive has no null.

This matters for an auction order in a concrete way. A profit of 0.0 is a meaningful figure, since the sale broke even. A current price of 0.0 can also be a real state. A screen that wants to show "price not yet available" instead of "0.00" has nothing to branch on. The owning auction bean hands out a fresh `SaleOrderBean` when it has none. A caller that reads `getCurrentPrice()` on that placeholder gets 0.0, the same as for a real order priced at zero. `createTime` has the same problem: 0 is the epoch, not "unknown", yet today both look identical.

The first option the code suggests is to keep the primitives and add a boolean beside each one, flipped in the setter. I reject it. A bean like this is probably filled by a JSON mapper that writes fields directly and never calls the setters. In that case the flags would stay false even when the response carried the value. Presence would then depend on how the object was built, which is worse than the current ambiguity.

The second option is to change the getters to return `Double` and `Long`. That would break every caller that assigns `getCurrentPrice()` to a `double` or does arithmetic on it, and a null getter result would throw on unboxing. The callers I know of only reach the order through the auction bean's getter. Even so, changing public return types is not a compatible move.

So I store the three numbers as boxed `Long` and `Double` fields, where null means "nothing set". I keep every existing signature as it is. `getCreateTime()` returns `long`, `getCurrentPrice()` and `getProfit()` return `double`, and each maps null to 0 in the same style the string getters use for "". The setters still take primitives, and autoboxing stores them. Next to each getter I add a presence check, `hasCreateTime()`, `hasCurrentPrice()` and `hasProfit()`. I also add a clear method per field that puts the field back to null. Without a clear method, a caller that reuses an order object would have no way to return a number to "unknown" once it is set, and presence would be one-way.

This approach also works when the object is filled by field reflection. A mapper writing into a boxed field stores the number when the payload has it. When the key is absent it leaves null, so the presence check reflects the payload without any cooperation from the setters. An explicit JSON null also lands as null, and the getter then reads 0, which is what a primitive field kept for such input before. The JSON field names and their number type stay the same, so data coming in is read exactly as before.

There is one visible difference if the bean is ever written back out by such a mapper. An unset number is a null field, and a mapper configured to skip nulls would omit it instead of writing 0. I consider that acceptable and arguably more honest. Still, I need to confirm whether the order is only ever deserialized before relying on it.

Here are two examples. For a fresh order, the present code gives `getCurrentPrice()` 0.0 and `getProfit()` 0.0, and no other question can be asked. With the new fields, the same order still gives 0.0 for both, but `hasCurrentPrice()` and `hasProfit()` return false. Now take an order where `setCurrentPrice(0.0)` and `setProfit(-12.5)` have been called. Today that reads as 0.0 and -12.5, with the zero price indistinguishable from a fresh order. Afterwards it reads 0.0 and -12.5 as before, and both presence checks return true. If `clearProfit()` is called next, `getProfit()` reads 0.0 and `hasProfit()` becomes false.

A few edge cases need care. The ternary in each getter mixes a primitive literal with a boxed field, so its type is the primitive. Unboxing only happens on the branch where the field is non-null, so a null field never throws. I write the literal as `0L` for the `long` getter and `0.0` for the `double` ones so the intent is obvious. NaN passed to `setCurrentPrice` is stored as a present value, as it is today. I do not try to reinterpret it as absent, because that would quietly change what an explicit set means. `sign` stays a primitive. The header already ties it to "unsigned" by default, and this task is about the numeric fields.

The comments have to follow the change. The header comment no longer describes numeric fields as keeping Java defaults. It now explains that the numeric getters still return 0 when nothing is present and that the presence checks separate that case from a real zero. The comment on `currentPrice` currently says "no value" cannot be told apart from 0.0. That becomes false, so I rewrite it to say the field is boxed for exactly that purpose and that profit is handled the same way. `createTime` gets a short comment of the same kind. The comment on `signDate` compares it to "a long like createTime". Since the field is now boxed, I reword it to "a number like createTime" so it stays accurate.

Nothing outside this class needs to change. The auction bean's fallback `new SaleOrderBean()` still compiles and still yields an order that reads as zeros. Now it also reports every number as absent, which is exactly the placeholder behavior callers would want to detect.

A test should pin down several things. On a fresh order, all three getters return zero and all three presence checks return false. Setting each number to zero makes its presence check true while the getter still returns zero. A negative profit round-trips unchanged. Each clear method resets its own field without touching the other two. If the project deserializes orders from JSON, one more case is worth adding: a payload without `profit` but with `currentPrice` set to 0 should yield `hasProfit()` false and `hasCurrentPrice()` true.

@@ -1,7 +1,8 @@
 /*
  * Holds a sale order's text fields, prices, creation time and signed flag. String getters return
- * "" for null, while numeric and boolean fields keep Java defaults. An unset order therefore reads
- * as zero price, zero profit and unsigned.
+ * "" for null. The numeric getters return 0 when no value has been set or received, and the
+ * matching has* methods tell such an unset value apart from a real zero. An unset order therefore
+ * still reads as zero price, zero profit and unsigned.
  */
 package com.meldedex.lib.common.bean.auciton;
 
@@ -9,14 +10,18 @@
 
     private String cancelReason;
     private String contract;
-    private long   createTime;
     /**
-     * A primitive double, so "no value" cannot be told apart from 0.0. The same holds for profit.
+     * Boxed so that an absent creation time stays null; getCreateTime() still reads it as 0.
      */
-    private double currentPrice;
+    private Long   createTime;
+    /**
+     * Boxed so that "no value" (null) can be told apart from a real 0.0. The same holds for
+     * profit. getCurrentPrice() still returns 0.0 when no value is present.
+     */
+    private Double currentPrice;
     private String intentionMark;
     private String orderSn;
-    private double profit;
+    private Double profit;
     private String saleMark;
     private String saleReason;
     /**
@@ -24,7 +29,7 @@
      */
     private boolean sign;
     /**
-     * Stored as text rather than a long like createTime, so its format is whatever the setter
+     * Stored as text rather than a number like createTime, so its format is whatever the setter
      * receives.
      */
     private String signDate;
@@ -46,19 +51,35 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime==null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    public boolean hasCreateTime() {
+        return createTime!=null;
+    }
+
+    public void clearCreateTime() {
+        this.createTime = null;
+    }
+
     public double getCurrentPrice() {
-        return currentPrice;
+        return currentPrice==null ? 0.0 : currentPrice;
     }
 
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    public boolean hasCurrentPrice() {
+        return currentPrice!=null;
+    }
+
+    public void clearCurrentPrice() {
+        this.currentPrice = null;
     }
 
     public String getIntentionMark() {
@@ -78,11 +99,19 @@
     }
 
     public double getProfit() {
-        return profit;
+        return profit==null ? 0.0 : profit;
     }
 
     public void setProfit(double profit) {
         this.profit = profit;
+    }
+
+    public boolean hasProfit() {
+        return profit!=null;
+    }
+
+    public void clearProfit() {
+        this.profit = null;
     }
 
     public String getSaleMark() {
